Pending chat edits repeat work they have already done. Asking an edit for its device key builds a fresh string every time, hashing runs over all the fields on every call, and comparing two edits can read every string, message text included, before noticing that a plain number or flag differs. These edits never change after construction, so list comparison and keyed lookups should not pay for this again and again. Make the repeated calls cheap. Key text, hash values, equality results and the handling of null fields must stay exactly as they are.

A pending edit is an immutable value: the fields are public and final, and the constructor only assigns them. Everything derived from them is therefore fixed once the object exists. The present code takes no advantage of that. Each of the three derived operations, deviceKey, hashCode and equals, starts from nothing on every call, and these are the operations that collections and list comparisons call most.

The clearest waste is in deviceKey. It concatenates deviceId, a colon and id, so every call allocates a new string. With deviceId "d1" and id "42" the first call gives "d1:42", and the second call gives another "d1:42" with the same characters in a different object. If the key is used for map lookups, the fresh string also has no remembered hash, so its characters must be read again for each lookup.

In equals the trouble is the order. The checks run in declaration order, so accountId is compared first, before ordinal, although ordinal is a single long comparison. Edits that sit in the same queue probably belong to the same account, which makes accountId the field least likely to tell them apart. When the two account strings are separate instances with equal content, all their characters are read just to learn nothing.

The flag is worse placed still. Take two edits that agree on everything except canOpenChat, true in one and false in the other. Today all eight strings are compared, including text, and only the final return looks at the flag. With ordinal and canOpenChat moved to the front, the same pair is rejected at the second check without touching a string. A pair with ordinals 1 and 2 is rejected at the first.

Reordering is safe because the checks are joined by a plain and. Each one is either a primitive comparison or Intrinsics.areEqual on two strings, which accepts nulls and has no side effects. No order can change the result, only how soon a mismatch is found. After the primitives I put id and operationId, since those most likely differ between edits, then deviceId. The peer fields keep their place in the middle, createdAt follows, and accountId and text go last: one because it seldom differs, the other because it is likely the longest.

For hashCode I want to be honest about the gain. A String already remembers its own hash, so a second call does not read all the characters again. What remains is a chain of calls, null checks and multiplications, which is modest but repeated for each lookup in a hash-based collection. Remembering the finished int removes it, and it also gives equals a quick way to reject two edits whose hashes are both known and differ.

That shortcut needs care. Calling hashCode from inside equals would be wrong, because hashing needs accountId, deviceId, id, operationId, peerLabel and createdAt to be non-null, whereas equals accepts nulls in any of them. Two edits that compare quietly today would then throw. So equals only reads the remembered ints and uses them when both are non-zero. If either has not been worked out, the field checks decide alone. Equal hashes prove nothing, so those also fall through to the field checks.

Zero stands for "not computed yet". An edit whose real hash happens to be zero is simply computed on each call, as it is today, and still returns zero, so no separate flag is needed. The arithmetic itself is untouched: the flag's hash is still added last to the same running result. Two edits differing only in canOpenChat still hash 6 apart, because Boolean.hashCode gives 1231 and 1237. If a required field is null, the computation throws before anything is stored, so a later call throws in the same way.

I considered working out both values in the constructor and keeping them in final fields. For the hash that would move the null failure from hashing to construction, so an edit that can be built today might no longer be. For the key it would charge every edit for a string that some never need. Computing on first use keeps both behaviours and costs nothing for edits that are never hashed or keyed.

Threads are the other question, since a worker and a screen may hold the same edit. I do not need a lock or volatile. Each method reads the field once into a local and returns either that local or a value it has just computed. Two threads racing may both do the work, but they reach the same answer from the same final fields. An int is written whole, and a String is safe to hand over without synchronisation because its own contents are held in final fields. Reading the field twice would be the mistake to avoid, as the second read could in principle see the empty state.

The price is one extra reference and one int per edit, plus the key string living as long as the edit. That seems fair for objects that wait in a queue. I make both fields private and transient, so that any code that maps objects by their fields skips them and they do not leak into stored data. The constructor and the public fields are untouched, so SyncWorker, which reads accountId, deviceId, id and operationId directly, and PlaybackHandler, which takes the edit as a constructor argument, carry on as before. The only thing a caller could observe is that repeated key calls normally return the same String object, which is harmless.

Comments have to follow. The one in equals says that fields are checked in declaration order, which stops being true, so it should explain the new order and say that it matters only for speed. The class description should mention that the key and hash are remembered, and the new fields should say what their empty values mean. The remark that the key is not split back still holds, and so does the one about the colon char being appended as text.

A test should pin down that results do not move. For each of the ten fields, two edits differing only there must be unequal, both before and after hashCode has been called on one or both of them, since that is what switches the shortcut on. Two separately built equal edits must be equal and share a hash in every one of those states. Two edits with a null accountId and otherwise matching fields must still compare equal without throwing, while hashing either of them throws on the first and on the second call. Finally, deviceKey for "d1" and "42" must give "d1:42" twice, and the second call should return the same instance on a single thread.

@@ -2,6 +2,9 @@
  * Describes one queued chat edit for an account: where it came from (device, id, operation), which
  * peer it targets, its text and creation time, and whether the chat can be opened. deviceKey joins
  * the device and the edit id into one string. Equality and hashing cover all ten fields.
+ *
+ * The fields never change, so the device key and the hash are worked out on first use and then
+ * remembered.
  */
 package app.chat2;
 
@@ -25,6 +28,16 @@
     public final String text;
     public final String createdAt;
     public final boolean canOpenChat;
+    /**
+     * Result of deviceKey, or null until it is first asked for. Threads may race to fill it in,
+     * which is harmless: they all build the same immutable string.
+     */
+    private transient String cachedDeviceKey;
+    /**
+     * Result of hashCode, or 0 until it is first asked for. A hash that really is 0 is worked out
+     * again on each call.
+     */
+    private transient int cachedHash;
 
     public PendingChatEdit(String accountId, long ordinal, String deviceId, String id, String operationId, String peerOwnerId, String peerLabel, String text, String createdAt, boolean canOpenChat) {
         this.accountId = accountId;
@@ -42,11 +55,17 @@
     /**
      * Joins the two parts with a colon, for example deviceId "d1" and id "42" give "d1:42".
      * Because ids that themselves contain a colon can produce the same key, the key is not split
-     * back.
+     * back. The string is built once and reused by later calls.
      */
     public final String deviceKey() {
-        // Adding the char to a String appends it as text, not as a number.
-        return this.deviceId + ':' + this.id;
+        // The field is read only once, so a racing thread cannot make this return null.
+        String key = this.cachedDeviceKey;
+        if (key == null) {
+            // Adding the char to a String appends it as text, not as a number.
+            key = this.deviceId + ':' + this.id;
+            this.cachedDeviceKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -58,20 +77,29 @@
             return false;
         }
         PendingChatEdit edit = (PendingChatEdit) other;
-        // Fields are checked in declaration order, stopping at the first mismatch.
-        if (!Intrinsics.areEqual(this.accountId, edit.accountId)) {
-            return false;
-        }
+        // The cheapest checks come first, stopping at the first mismatch. The order matters only
+        // for speed: every field still has to match.
         if (this.ordinal != edit.ordinal) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceId, edit.deviceId)) {
+        if (this.canOpenChat != edit.canOpenChat) {
             return false;
         }
+        // Only hashes that are already known are used. Calling hashCode here would throw for null
+        // fields that the checks below accept.
+        int thisHash = this.cachedHash;
+        int editHash = edit.cachedHash;
+        if (thisHash != 0 && editHash != 0 && thisHash != editHash) {
+            return false;
+        }
+        // Then the strings most likely to differ from one edit to the next.
         if (!Intrinsics.areEqual(this.id, edit.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.operationId, edit.operationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, edit.deviceId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.peerOwnerId, edit.peerOwnerId)) {
@@ -80,17 +108,23 @@
         if (!Intrinsics.areEqual(this.peerLabel, edit.peerLabel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, edit.text)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.createdAt, edit.createdAt)) {
             return false;
         }
-        return this.canOpenChat == edit.canOpenChat;
+        // accountId seldom differs and text can be long, so both are left to the end.
+        if (!Intrinsics.areEqual(this.accountId, edit.accountId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, edit.text);
     }
 
     @Override
     public final int hashCode() {
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
+
         int peerOwnerHash = this.peerOwnerId == null ? 0 : this.peerOwnerId.hashCode();
         int textHash = this.text == null ? 0 : this.text.hashCode();
 
@@ -106,7 +140,10 @@
         result = (result + textHash) * 31;
         result = (result + this.createdAt.hashCode()) * 31;
         // canOpenChat is added last, which completes the 31-based fold over all ten fields.
-        return Boolean.hashCode(this.canOpenChat) + result;
+        result += Boolean.hashCode(this.canOpenChat);
+        // Stored only when complete, so other threads see either 0 or the final value.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
